The all-cities index on the city screen is fragile. One city whose pinyin is null or empty makes the whole list vanish without a word. Mixed case splits a letter, so "Anqing" and "aomen" land in two different groups. A pinyin that starts with a digit or another symbol makes a stray group of its own. The list also gets sorted in place, including the very list just handed to the cache. The index should have upper-case A–Z groups in order, with one "#" group last for everything else, and should leave the caller's list untouched.

Today `sortAndGroup` sorts the list it is given with an anonymous comparator that calls `lhs.pinyin.compareTo(rhs.pinyin)`. It then walks the sorted list and takes `city.pinyin.substring(0, 1)` as the group key. Each new key goes into `letters`, and the city goes into that key's list in the `ArrayMap`. The whole body sits inside a try that catches `Exception` and only prints the stack trace. So any problem with one city becomes a silent failure for the whole screen, because `getView().onAllCities` is never reached.

Several ordinary inputs hit that path. A city with a null `pinyin` makes the comparator throw a NullPointerException, whichever side it is on. A city with an empty `pinyin` sorts without trouble, but `substring(0, 1)` throws StringIndexOutOfBoundsException. In both cases the user sees no city list at all, neither from the cache nor from the server. Server data being what it is, one bad row among hundreds is quite likely, and today it hides everything.

The grouping is also case-sensitive. `String.compareTo` orders upper case before lower case, and the key is the raw first character. Take three cities with pinyin "beijing", "Anqing" and "aomen". The current code sorts them to "Anqing", "aomen", "beijing" and yields `letters` of "A", "a", "b". "A" holds Anqing, "a" holds aomen and "b" holds beijing. A side index built from that would show two A's. Leading whitespace or a digit does the same kind of harm: " xian" gets a group keyed by a space and "1st" gets a group "1". Those groups also sort ahead of the letters, because those characters come before "A" in compareTo.

The last weakness is that the sort runs in place. In `onSuccess` the list goes to `ListCache.put` and then straight to `sortAndGroup`, which reorders that same object. `loadCachedCities` likewise sorts whatever object `ListCache.get` returns. If the cache keeps the reference in memory, and it probably does at least until it serialises, the cached copy is reordered behind its back. If the cache ever returns an unmodifiable list, the sort throws and the screen is empty again. A grouping helper has no business mutating its input.

The outcome I want is fully determined by the list's contents. Every non-null city is shown. Keys are the upper-cased first letter of the trimmed pinyin, "A" to "Z". Anything else goes to a single "#" group: null pinyin, empty pinyin, or a first character outside A–Z. Letters come in alphabetical order with "#" last, and the list passed in is left alone.

I am putting the key rule in one place, a static `groupKeyOf` built on a static `normalizedPinyin`. Sorting and grouping then cannot disagree. `normalizedPinyin` returns the trimmed pinyin upper-cased with `Locale.US`, or an empty string for a null city or null pinyin. The fixed locale matters, because under a Turkish default locale "i" upper-cases to a dotted capital I. That would fall outside A–Z and quietly push cities into "#". `Locale` becomes a new import. `groupKeyOf` returns "#" for an empty normalized pinyin or a first char below 'A' or above 'Z', and otherwise that single character.

The comparator becomes a static constant `PINYIN_ORDER` next to an `OTHER_GROUP` constant holding "#". It first puts "#" members behind everything else, then compares normalized pinyin. For letter groups the key is the first character of the normalized pinyin, so ordering by that string keeps each group together and the groups in A–Z order. That is why `letters` stays in step with the sort, as the existing comment about appending new letters in sorted order says. `Collections.sort` is a stable merge sort, so cities with equal normalized pinyin keep their server order. "Xian" and "xian" are one example.

I considered only catching the bad cities, for example filtering out null or empty pinyin before sorting. That would drop real cities from the list without a trace. A user looking for a city with a missing pinyin could never find it. A "#" bucket is the usual convention for contact-style indexes and keeps every city reachable. I also considered comparing with `compareToIgnoreCase` and leaving keys as they are. That fixes the order but not the split groups, since "A" and "a" would still be separate keys.

To stop the mutation, `sortAndGroup` copies the input into a new `ArrayList` and sorts the copy. While copying it skips null entries, which would otherwise reach the view as blank rows or crash it. The comments in `onSuccess` and `loadCachedCities` describe the in-place sort. They have to change to say that a copy is sorted and the cached list keeps the order the server sent. The header comment at the top of the file gets a sentence on the key rule and the "#" group.

A null list from the cache needs care. Today `Collections.sort(null, ...)` throws inside the try, so `onAllCities` is never called. I keep that behaviour with an explicit early return when `cities` is null, rather than sending an empty index. The screen therefore does not change on a first launch with no cache. An empty list still produces an `onAllCities` call with empty `letters` and an empty map, exactly as now. I keep the try/catch around the rest. It still guards the view call, and removing it would change what happens when the view itself throws.

The map and `letters` were sized 26. With the extra "#" group I size them 27. That is only a capacity hint, and the `ArrayMap` grows if needed.

Under the new code, the three cities from before give `letters` of "A" and "B". "A" holds Anqing then aomen, because "ANQING" comes before "AOMEN", and "B" holds beijing. Now take a list of "shanghai", a city with null pinyin, a city with pinyin "", and "1st". Today this throws in the sort and nothing is shown. Under the new code the keys are "S" for shanghai and "#" for the other three, so `letters` is "S", "#". Inside "#", the null and empty cities both normalize to an empty string and so come ahead of "1ST", keeping their arrival order between themselves. The "#" group comes after "S".

The one change callers will notice is that keys are now upper case, where before they were whatever case the data had. `CityActivity` only builds the presenter and calls the three load methods, so it compiles and calls the same things. The view probably draws its side index from the `letters` it is given, but whether it hard-codes lower-case letters still has to be checked. The "#" key is also new to the view.

Tests should pin down a few cases. Mixed case collapses into one upper-case group. Null pinyin, empty pinyin and a leading digit each land in "#", and "#" is always last. Equal pinyin keeps input order. The input list's order and contents are unchanged after the call. A null input produces no view call, and an empty input produces an empty index.

@@ -3,7 +3,9 @@
  * once on the caller's thread; hot cities and the full list come from CityService on an io thread
  * and are delivered on the main thread. The full list is shown first from ListCache, then
  * refreshed from the server: a non-empty answer replaces the cache, while an empty answer, a
- * failure or an error shows the cache again. sortAndGroup turns a flat list into letter groups.
+ * failure or an error shows the cache again. sortAndGroup turns a flat list into letter groups:
+ * keys are the upper-case letters A to Z in order, and cities whose pinyin is missing or does not
+ * start with a latin letter share one "#" group at the end. The list handed in is never reordered.
  */
 package com.dortatec.app.parks.city;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,6 +38,26 @@
 
     class CityPresenterImpl extends BasePresenter.Impl<CityView> implements CityPresenter {
         private CityService cityService = ServiceFactory.create(CityService.class);
+
+        /** Group key shared by cities whose pinyin is missing or does not start with A to Z. */
+        private static final String OTHER_GROUP = "#";
+
+        /**
+         * Orders cities so that the letter groups come out A to Z with the "#" group last. Within
+         * a group cities follow their pinyin without regard to case; Collections.sort is stable,
+         * so cities with equal pinyin keep the order they arrived in.
+         */
+        private static final Comparator<City> PINYIN_ORDER = new Comparator<City>() {
+            @Override
+            public int compare(City lhs, City rhs) {
+                final boolean lhsOther = OTHER_GROUP.equals(groupKeyOf(lhs));
+                final boolean rhsOther = OTHER_GROUP.equals(groupKeyOf(rhs));
+                if (lhsOther != rhsOther) {
+                    return lhsOther ? 1 : -1;
+                }
+                return normalizedPinyin(lhs).compareTo(normalizedPinyin(rhs));
+            }
+        };
 
         public CityPresenterImpl(CityView view) {
             super(view);
@@ -80,8 +103,8 @@
                         protected void onSuccess(PageResponse<City> response) {
                             final List<City> cities = response.items;
                             if (null != cities && !cities.isEmpty()) {
-                                // The cache is written first; sortAndGroup then sorts this same
-                                // list in place.
+                                // The cache is written first; sortAndGroup sorts its own copy, so
+                                // the cached list keeps the order the server sent.
                                 ListCache.put(City.class, cities);
                                 sortAndGroup(cities);
                             } else {
@@ -108,26 +131,34 @@
         }
 
         private void loadCachedCities() {
-            // Sorts whatever list object the cache returns, in place.
+            // Groups a sorted copy of the cached list; the cached list itself stays untouched.
             sortAndGroup(ListCache.get(City.class));
         }
 
         private void sortAndGroup(final List<City> cities) {
+            if (null == cities) {
+                // Nothing cached yet: there is nothing to show.
+                return;
+            }
             try {
-                // Sorting by pinyin puts both the letters and each letter's cities in order.
-                Collections.sort(cities, new Comparator<City>() {
-                    @Override
-                    public int compare(City lhs, City rhs) {
-                        return lhs.pinyin.compareTo(rhs.pinyin);
+                // Works on a copy so the caller's list, which may be the one held by ListCache,
+                // is never reordered. Null entries are dropped rather than shown as empty rows.
+                final List<City> sorted = new ArrayList<>(cities.size());
+                for (City city : cities) {
+                    if (null != city) {
+                        sorted.add(city);
                     }
-                });
-                // Sized for 26 keys; the map grows if more first characters turn up.
-                final android.support.v4.util.ArrayMap<String, List<City>> extending = new android.support.v4.util.ArrayMap<>(26);
-                final List<String> letters = new ArrayList<>(26);
-                for (City city : cities) {
-                    // The first pinyin character is the group key; "abc" and "axe" both go under
-                    // "a".
-                    final String letter = city.pinyin.substring(0, 1);
+                }
+                // Sorting by group and pinyin puts both the letters and each letter's cities in
+                // order.
+                Collections.sort(sorted, PINYIN_ORDER);
+                // Sized for 26 letters plus the "#" group.
+                final android.support.v4.util.ArrayMap<String, List<City>> extending = new android.support.v4.util.ArrayMap<>(27);
+                final List<String> letters = new ArrayList<>(27);
+                for (City city : sorted) {
+                    // The upper-cased first pinyin character is the group key; "abc" and "Axe"
+                    // both go under "A", while an empty or missing pinyin and "1st" go under "#".
+                    final String letter = groupKeyOf(city);
                     List<City> cityItems = extending.get(letter);
                     if (null == cityItems) {
                         cityItems = new ArrayList<>();
@@ -144,5 +175,31 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the city's pinyin trimmed and upper-cased, or an empty string when there is none.
+         */
+        private static String normalizedPinyin(City city) {
+            if (null == city || null == city.pinyin) {
+                return "";
+            }
+            return city.pinyin.trim().toUpperCase(Locale.US);
+        }
+
+        /**
+         * Returns the index key for a city: its first pinyin letter from "A" to "Z", or
+         * {@link #OTHER_GROUP} when the pinyin is empty or starts with anything else.
+         */
+        private static String groupKeyOf(City city) {
+            final String pinyin = normalizedPinyin(city);
+            if (pinyin.isEmpty()) {
+                return OTHER_GROUP;
+            }
+            final char first = pinyin.charAt(0);
+            if (first < 'A' || first > 'Z') {
+                return OTHER_GROUP;
+            }
+            return String.valueOf(first);
+        }
     }
 }
